The callback that follows a vehicle status listener registration notifies listeners in two situations: when the service connection fails, and when all ten registration attempts fail. Both paths repeat the same twenty lines of locking, lookup and notification for the RKE-status and connection-status listeners. The two copies can drift apart in locking or in which listeners hear about a failure, so there should be one shared notification path with unchanged behaviour.

Today `onError` and the failure branch of `onResult` each take the read lock of `rkeCallbackLock`, check `rkeStatusListeners` for `vehicleId` and call `onError(-6)` on the listener. They then release that lock and do the same with `connectionCallbackLock` and `connectionStatusListeners`. The two copies match line for line, apart from the comments in `onError`. So any future change to the locking discipline or to the order of notification has to be made twice, and a slip in one copy would go unnoticed.

I plan to move this sequence into one private method on the callback that takes the error code and notifies both listener kinds in the same order as today. `onError` and the failure branch then each make a single call with -6. I pass the code as a parameter rather than hard-coding -6 in the method. Both callers happen to use -6 today, but the code is something each call site decides, and the comment in `onResult` says so. A parameter keeps that choice visible where it is made. I keep the method on this class instead of moving it to `EvreZaPerformer`. The performer's listener maps and locks are probably shared with other callbacks, but this note covers only this class, and a private helper changes no name anything else relies on.

The helper has to keep the locking exactly as it is. Each map is read under its own lock's read lock, with lookup and call both inside the try. Each lock is released in a finally, and the two locks are taken one after the other, never nested. The header comment of the class describes exactly this, so it stays true. The comments now inside `onError` about the lookup and the finally block move into the helper, because that is where those lines will live. The `onError` comment about -6 and vehicles with no listener stays accurate.

Behaviour does not change. Take a vehicle id "V1" with only an RKE listener registered. Today `onError` calls that listener's `onError(-6)` and skips the connection listener because `containsKey` is false. After the change the helper does the same. If ten registration attempts fail for "V1", the failure branch today gives the same single `onError(-6)`, and it still will. For a vehicle with both listeners, the RKE listener is called before the connection listener in both versions. A successful attempt still takes the `else` branch and adds the id to `registeredVehicleKeys`. An interrupt still throws before either branch runs.

A test should register mock listeners for one vehicle and trigger both `onError` and the all-failed path of `onResult`. It should check that each present listener receives -6 exactly once, in the same order as before. It should also check that a vehicle with no listeners gets no call, and that both read locks end up released after a listener throws.

@@ -29,12 +29,20 @@
         // A connection failure is reported as code -6 to each listener registered for this
         // vehicle; a vehicle with neither listener gets no notice.
         EvreZaLog.info("EvreZaPerformer", "registerVehicleStatusListener() ensureDkServiceConnected onError : " + t);
+        notifyListenersError(-6);
+    }
+
+    /*
+     * Reports the given error code to the RKE-status listener and then to the connection-status
+     * listener registered for this vehicle. A vehicle with neither listener gets no notice.
+     */
+    private void notifyListenersError(int code) {
         ((ReadWriteLock) this.performer.rkeCallbackLock).readLock().lock();
         try {
             // The lookup and the listener call both run while the read lock is held, and the
             // finally block releases the lock even if the listener throws.
             if (this.performer.rkeStatusListeners.containsKey(this.vehicleId)) {
-                ((VehicleRkeStatusListener) this.performer.rkeStatusListeners.get(this.vehicleId)).onError(-6);
+                ((VehicleRkeStatusListener) this.performer.rkeStatusListeners.get(this.vehicleId)).onError(code);
             }
         } finally {
             ((ReadWriteLock) this.performer.rkeCallbackLock).readLock().unlock();
@@ -43,7 +51,7 @@
         try {
             // Same pattern for connection-status listeners, under their separate lock.
             if (this.performer.connectionStatusListeners.containsKey(this.vehicleId)) {
-                ((VehicleConnectionStatusListener) this.performer.connectionStatusListeners.get(this.vehicleId)).onError(-6);
+                ((VehicleConnectionStatusListener) this.performer.connectionStatusListeners.get(this.vehicleId)).onError(code);
             }
         } finally {
             ((ReadWriteLock) this.performer.connectionCallbackLock).readLock().unlock();
@@ -77,22 +85,7 @@
         // After ten failed attempts both listener kinds get -6, the same code used for a
         // connection error.
         if (!registerVehicleStatusListenerTask2) {
-            ((ReadWriteLock) this.performer.rkeCallbackLock).readLock().lock();
-            try {
-                if (this.performer.rkeStatusListeners.containsKey(this.vehicleId)) {
-                    ((VehicleRkeStatusListener) this.performer.rkeStatusListeners.get(this.vehicleId)).onError(-6);
-                }
-            } finally {
-                ((ReadWriteLock) this.performer.rkeCallbackLock).readLock().unlock();
-            }
-            ((ReadWriteLock) this.performer.connectionCallbackLock).readLock().lock();
-            try {
-                if (this.performer.connectionStatusListeners.containsKey(this.vehicleId)) {
-                    ((VehicleConnectionStatusListener) this.performer.connectionStatusListeners.get(this.vehicleId)).onError(-6);
-                }
-            } finally {
-                ((ReadWriteLock) this.performer.connectionCallbackLock).readLock().unlock();
-            }
+            notifyListenersError(-6);
         } else {
             // The vehicle id is added to the performer's set only after a successful registration.
             this.performer.registeredVehicleKeys.add(this.vehicleId);
